The title in the navigation bar works one of two ways today. A title passed by the launcher stays fixed for the whole visit, and without one the bar shows whatever titles the page reports. Launchers cannot give a title that only shows while the page loads and then gives way to the page's own title.

Also, when the bar follows the page, it can keep the title of a page the user has already left. Going back through history may not report the earlier page's title again.

Launchers should be able to mark their title as a placeholder. A followed title should match the page that has finished loading. Existing launch calls must behave exactly as now.

Today `initViews` reads the "title" extra from the launching intent. If `FeedsHelper.isNullOrUndefined` rejects it, `titleSet` stays false and the bar starts empty. Otherwise `titleSet` becomes true and the text is shown. The chrome client checks `titleSet` before it writes a received page title into `titleView`, so any usable intent title locks the bar for the whole visit. A launcher that wants something readable during loading must accept that the page can never rename the screen. The only alternative is passing no title and showing an empty bar until the page reports one.

The missing piece is a launcher-controlled choice: show this text now, but let the page replace it. Everything needed is already in place. `titleSet` already means "page titles must not replace what is shown", and the chrome client already honours it. So the option only has to decide what `titleSet` becomes when an intent title is present. I add a boolean intent extra under a new public key. When it is true, `initViews` still shows the intent title but leaves `titleSet` false. The chrome client then needs no change and keeps replacing the text as before.

I considered a second flag next to `titleSet` that the chrome client would also have to read. That spreads one decision over two classes for no gain, since "the page may overwrite the title" is exactly what a false `titleSet` already says. I also considered treating the existing "title" extra as a placeholder whenever some other extra is set. That would change meaning for intents built elsewhere, so a separate boolean that defaults to false is safer.

Launchers build intents through `createIntent` and `start`. Existing callers in Kotlin, Java and the tests use the six-argument `createIntent` and the five-argument `start`. Those signatures stay and delegate to new overloads that take the extra boolean. I only put the extra on the intent when it is true. An intent from the old signatures therefore carries exactly the same extras as today, and a missing extra reads as false through `getBooleanExtra`. The new overloads keep the odd argument order of the existing pair: `start` takes url, title, from, while `createIntent` takes from, url, title. The boolean goes just before the activity class in both, so a caller reading one signature is not surprised by the other.

The second half concerns what "following the page" means once a placeholder is in play. Page titles reach the bar only through the chrome client's received-title callback. When the user goes back through history, the WebView restores an earlier entry and may not report that entry's title again. The bar would then keep the later page's title.

Before this option existed, that mismatch only affected screens launched without a title. With placeholders it becomes more visible, because launchers will choose this mode precisely so the bar reflects the page. I therefore also read the finished page's title in `onPageFinishedHook`, which already runs after every load to refresh the close button.

The new private helper does nothing when `titleSet` is true, so a fixed intent title is never touched, just as the chrome client leaves it alone. It also does nothing when the view is null. It then reads `view.getTitle()` and applies it only if `isNullOrUndefined` accepts it. It also skips a title that merely equals the loaded url. Many WebView versions report the url as the title of a page that has no title element, and showing a raw address would replace a meaningful placeholder with something worse. The chrome client may still pass such a url-as-title through its own path. I leave that as it is, since that class is not part of this change.

I hook only the finished callback, not the started one. When loading starts, `getTitle()` probably still describes the previous document, and writing it then would briefly show a wrong title before correcting it.

First example: a launcher calls the new `start` with title "Earn coins" and the placeholder flag set, and the page's title element says "Daily tasks". Under the present code this choice does not exist, and passing "Earn coins" fixes the bar on "Earn coins" for good. Under the new code the bar shows "Earn coins" immediately, `titleSet` is false, and once the page reports or finishes with "Daily tasks" the bar shows "Daily tasks". The same launcher using the old five-argument `start` still gets "Earn coins" fixed, exactly as before.

Second example: a screen opened with no title loads page A titled "Home", then navigates to page B titled "Detail", then the user presses back. Today, if the restore does not fire a received-title callback, the bar still says "Detail" while "Home" is on screen. With the change, `onPageFinishedHook` for the restored entry reads "Home" from the view and puts it in the bar. The close-button refresh in that hook runs first, unchanged.

Edge cases. An intent with the flag set but no usable title behaves like today's no-title case: `titleSet` stays false and the bar starts empty. An intent title of the string "null", which one test passes, is still rejected by `isNullOrUndefined`, and the flag does not alter that. If the page reports a title that `isNullOrUndefined` rejects, the placeholder stays. If the page never has a title element, the url check keeps the placeholder in place rather than showing the address. The "Without an intent" comment in `initViews` remains true. The comments on `titleSet` and next to the assignment need rewording, because `titleSet` now means "the title is fixed", not merely "the intent supplied one".

Tests should pin down several things. The old `createIntent` produces no placeholder extra, and a launch through it still keeps the intent title after the page reports another. A launch through the new overload with the flag true shows the intent title first, then the page's title after load. A fixed title survives `onPageFinishedHook`. After going back in history on an untitled launch, the bar matches the current entry's title. The existing `WebBridgeHandlerTest` and `CustomWebPagesTest` calls should compile and behave unchanged, because they resolve to the retained signatures.

@@ -30,8 +30,14 @@
 public class CustomWebViewActivity extends BaseWebActivity {
     public static final String TAG = CustomWebViewActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the "title" extra is shown only until the page supplies a
+     * title of its own; when false or absent, the "title" extra stays fixed.
+     */
+    public static final String EXTRA_TITLE_PLACEHOLDER = "title_placeholder";
+
     public TextView titleView;
-    public boolean titleSet; // title was given by the launching intent
+    public boolean titleSet; // a fixed title was given by the launching intent; page titles may not replace it
     public ImageView backButton, closeButton;
 
     // Photo Module
@@ -78,9 +84,12 @@
             return;
         }
         String title = intent.getStringExtra("title");
+        boolean placeholder = intent.getBooleanExtra(EXTRA_TITLE_PLACEHOLDER, false);
         // Setting titleSet stops CustomWebChromeClient.onReceivedTitle from replacing this title.
+        // A placeholder title is shown at once but leaves titleSet false, so page titles still
+        // replace it.
         if (!FeedsHelper.isNullOrUndefined(title)) {
-            titleSet = true;
+            titleSet = !placeholder;
             titleView.setText(title);
         }
     }
@@ -144,6 +153,22 @@
     @Override
     public void onPageFinishedHook(WebView view, String url) {
         updateCloseButton();
+        updateTitleFromPage(view, url);
+    }
+
+    /**
+     * Shows the finished page's title unless the title is fixed. Going back through history may
+     * not report the restored page's title again, so it is read from the view here. A title that
+     * is only the page's url is skipped so that a placeholder is not replaced by an address.
+     */
+    private void updateTitleFromPage(WebView view, String url) {
+        if (titleSet || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!FeedsHelper.isNullOrUndefined(pageTitle) && !pageTitle.equals(url)) {
+            titleView.setText(pageTitle);
+        }
     }
 
 
@@ -153,6 +178,21 @@
             String url,
             String title,
             String extraData,
+            Class<? extends CustomWebViewActivity> activityClass) {
+        return createIntent(context, from, url, title, extraData, false, activityClass);
+    }
+
+    /**
+     * Like the overload without titlePlaceholder; when titlePlaceholder is true, the given title
+     * is shown only until the page supplies its own.
+     */
+    public static Intent createIntent(
+            Context context,
+            String from,
+            String url,
+            String title,
+            String extraData,
+            boolean titlePlaceholder,
             Class<? extends CustomWebViewActivity> activityClass) {
 
         Intent intent = new Intent(context, activityClass);
@@ -160,6 +200,10 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("extra_data", extraData);
+        // Only set when wanted, so intents from the older signature carry the same extras.
+        if (titlePlaceholder) {
+            intent.putExtra(EXTRA_TITLE_PLACEHOLDER, true);
+        }
         // A context that is not an Activity, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -175,9 +219,21 @@
             String from,
             Class<? extends CustomWebViewActivity> activityClass
     ) {
+        start(context, url, title, from, false, activityClass);
+    }
+
+    public static void start(
+            Context context,
+            String url,
+            String title,
+            String from,
+            boolean titlePlaceholder,
+            Class<? extends CustomWebViewActivity> activityClass
+    ) {
 
         // start takes url, title and from in that order, while createIntent takes from, url and
         // title; extraData is passed as an empty string.
-        context.startActivity(createIntent(context, from, url, title, "", activityClass));
+        context.startActivity(
+                createIntent(context, from, url, title, "", titlePlaceholder, activityClass));
     }
 }
